The gallery file admin list always shows every file of every category. Each category row carries its full nested file list, so with several categories the screen becomes one long scroll, and finding a particular category means scrolling past the files of every category above it. An admin should be able to tap a category's title to fold its files away and tap again to bring them back. The choice should follow the category, not the screen position, when rows are recycled or the list reloads after an edit or delete. The activity should be able to keep it across recreation.

Today each row binds the category title, builds a fresh InputDetailFileListAdapter for that category's files, and attaches it to rvFileDetail with a vertical LinearLayoutManager. Nothing in the row ever hides rvFileDetail. Every category therefore always renders all of its files beneath the title, and the only controls in the row are the Edit and Delete links. The title is plain text with no click handler. For an admin who only wants to reach the Edit link of one category further down, the files of every earlier category are in the way.

The missing piece is per-category folded state and a way to toggle it. The title is the natural handle. It already names the category, it has no other job, and tapping a header to fold its body is a familiar pattern. Tapping the title should flip the category between folded and unfolded. Folded means rvFileDetail is GONE and unfolded means it is VISIBLE. The title and both links stay visible either way, so Edit and Delete remain reachable on a folded category.

The main decision is where the state lives. Storing it by adapter position is the obvious shortcut, and it is wrong here. After a category delete or an Edit result, the activity probably reloads the list, and the positions shift. A folded flag at position 2 would then land on a different category. Storing a flag on FileResponses.Data would also be poor. That is a response model shared with the gallery side, it would mix screen state into the data, and a reload probably hands the adapter brand-new objects, which would drop the flag anyway. The category id is already what the row uses for both Edit ("categoryId" extra) and Delete (onDeleteCategory), and it is a String. So I keep a Set<String> of folded category ids on the adapter. An id that is absent means unfolded. Because the set starts empty, the first bind of every row looks exactly as it does today. Nothing changes for an admin who never taps a title.

Recycling is the reason the state must be reapplied on every bind rather than only in the click handler. A holder that showed a folded category and is then rebound to another category still has rvFileDetail at GONE from before. If bind did not set the visibility explicitly, the second category would appear folded for no reason. So bind calls a small holder method that looks up the current item's id and sets rvFileDetail's visibility from it. The click handler flips set membership and calls the same method. One code path decides visibility, and bind and tap cannot drift apart.

For the toggle itself, HashSet.remove returns whether the id was present. If remove returns false, the category was unfolded, so I add it. If it returns true, removing it has already unfolded the category. That decides the toggle from the one remove call, with no separate contains check.

I update the view directly in the click handler instead of asking the adapter to rebind the row. Rebinding would run the holder's bindView again, which builds a brand-new InputDetailFileListAdapter and layout manager just to flip one visibility. That is wasteful, and it would also reset any scroll inside the nested list. Setting the visibility on the holder's own rvFileDetail is enough. The click lambda captures the bound item, and it is replaced on the next bind, so a recycled holder never toggles the previous category.

Carrying the state across activity recreation needs the activity's cooperation, because the adapter has no lifecycle of its own. I add two public methods. One writes the folded ids into a Bundle as a string ArrayList under a key prefixed for this list. The other clears the set and reads the ids back. A null bundle, or one without the key, leaves every category unfolded. The bundle is only the activity's saved instance state, not anything a server or stored file reads, so the key is free to choose. The activity builds this adapter as new InputFileListAdapter(this, items, this) and sets its Listener. It does not call these methods yet, so it keeps working as it is and simply loses the folded state on rotation until it opts in. The restore only affects rows bound afterwards. It does not refresh rows already on screen, so the activity should call it before the list is first shown. Where exactly the activity builds the adapter still has to be checked when it is wired up. A public read-only query for whether a given category is folded rounds this out for the activity and for tests.

Take a category with id "7" and three files. Under the present lines, binding it shows the title and three file rows, and tapping the title does nothing. Under the new lines, the first bind finds "7" missing from the empty set, so rvFileDetail is VISIBLE and the row looks the same as today. One tap finds remove("7") false, adds "7", and sets rvFileDetail to GONE. A second tap finds remove("7") true and sets it back to VISIBLE. If that holder, while "7" is folded, is recycled for category "9", the bind looks up "9", finds it absent, and sets VISIBLE. The stale GONE from "7" does not leak.

For saving, with "7" and "12" folded, the bundle receives an ArrayList holding "7" and "12" in the HashSet's iteration order. The order does not matter, because restore only adds them back into a set. Restoring from that bundle into a fresh adapter makes isCategoryCollapsed("12") true and isCategoryCollapsed("9") false.

Null ids need a thought. If the server ever sent a category with no id, the HashSet accepts null and so does a string ArrayList in a Bundle. Toggling such a row still works, although every id-less category would share one folded flag. That is acceptable for data that is already broken. Stale ids are the other loose end. When a category is deleted, its id may stay in the set. I leave it there deliberately. The delete can be cancelled in the activity's flow, and a leftover String for a category that no longer exists costs nothing and never matches a row.

The file's other behaviour stays as it is. The nested file-delete dialog, the getFileViewModel path, the category Delete link with its adapter-level listener, and the Edit link starting InputCategoryGaleryActivity with request code 100 are untouched. The title text is still exactly item.getTitle(). It only gains a click handler. The header comment at the top of the file describes what a row does, so it gets a sentence about folding and the saved state. Otherwise it would undersell the row. The imports grow by android.os.Bundle for the state methods and by java.util.ArrayList, HashSet and Set.

A test should pin down several things. A fresh adapter reports every category unfolded, and a bound row's rvFileDetail is VISIBLE. Two taps on the title return the row to VISIBLE and the query to false. A holder bound to a folded id and then rebound to an unfolded id shows VISIBLE. Saving and then restoring into a new adapter reproduces exactly the folded set. Restoring from null, or from a bundle without the key, clears any folded ids the adapter held before.

@@ -3,7 +3,9 @@
  * list of that category's files built with InputDetailFileListAdapter. A file delete from the
  * nested list is confirmed in an AlertDialog and then sent to the FileVM taken from the owning
  * InputFileListActivity. A category delete goes to this adapter's own Listener. Edit opens
- * InputCategoryGaleryActivity for a result with request code 100.
+ * InputCategoryGaleryActivity for a result with request code 100. Tapping a category's title folds
+ * or unfolds its file list. Folded categories are remembered by id, so the choice survives
+ * recycling and reloads, and the activity can carry it across recreation through a Bundle.
  */
 package com.evretra.alumni.dashboard.admin.dashboard.input_file.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 import com.evretra.alumni.view.base.adapter.BaseAdapter;
 import com.evretra.alumni.view.base.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputFileListAdapter extends BaseAdapter <FileResponses.Data,InputFileListAdapter.ViewHolder>{
 
@@ -43,10 +49,48 @@
    */
   private InputDetailFileListAdapter adapter;
   private static final int ON_REFRESH_GALERY = 100;
+  private static final String STATE_COLLAPSED_CATEGORIES = "inputFileList.collapsedCategories";
+
+  /**
+   * Ids of the categories whose file list the user has folded away. Kept by id, not by position,
+   * so the state follows the category when holders are recycled or the list is reloaded. A
+   * category that is not in the set is shown unfolded.
+   */
+  private final Set<String> collapsedCategoryIds = new HashSet<>();
 
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Stores the folded categories so the activity can hand them back after it is recreated.
+   */
+  public void saveCollapsedState(Bundle outState) {
+    outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategoryIds));
+  }
+
+  /**
+   * Replaces the folded categories with those saved by saveCollapsedState. Only rows bound
+   * afterwards use the restored state, so call it before the list is shown. A null bundle or one
+   * without the saved ids leaves every category unfolded.
+   */
+  public void restoreCollapsedState(Bundle savedState) {
+    collapsedCategoryIds.clear();
+    if (savedState == null) {
+      return;
+    }
+    ArrayList<String> ids = savedState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+    if (ids != null) {
+      collapsedCategoryIds.addAll(ids);
+    }
+  }
+
+  /**
+   * Returns whether the file list of the given category is currently folded away.
+   */
+  public boolean isCategoryCollapsed(String categoryId) {
+    return collapsedCategoryIds.contains(categoryId);
   }
 
   public InputFileListAdapter(Context context, List<FileResponses.Data> items, InputFileListActivity activity) {
@@ -109,6 +153,17 @@
         }
       });
 
+      // Tapping the title folds or unfolds the file list. The state is applied again on every bind
+      // because a recycled holder may still be folded from the category it showed before.
+      applyCollapsedState(item.getId());
+      tvTitleFile.setOnClickListener(v -> {
+        String categoryId = item.getId();
+        if (!collapsedCategoryIds.remove(categoryId)) {
+          collapsedCategoryIds.add(categoryId);
+        }
+        applyCollapsedState(categoryId);
+      });
+
       // Both links are set visible on each bind, whatever visibility the layout gives them.
       tvUpdateFile.setVisibility(View.VISIBLE);
       tvDeleteFile.setVisibility(View.VISIBLE);
@@ -126,6 +181,15 @@
         ((Activity)getContext()).startActivityForResult(intent, ON_REFRESH_GALERY);
       });
     }
+
+    /**
+     * Shows or hides this row's file list to match the folded state of the given category. The
+     * title and the Edit and Delete links stay visible either way.
+     */
+    private void applyCollapsedState(String categoryId) {
+      boolean collapsed = collapsedCategoryIds.contains(categoryId);
+      rvFileDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
